The player panel binding only hands out raw views. Every screen that fills the header has to set the title, subtitle and icon separately and remember to fix each view's visibility by hand. If it forgets, an empty subtitle or a missing icon still takes up space, and an icon can be left without a content description. The two dividers also have to be toggled one by one. The binding should offer one consistent way to fill, clear and toggle the header. Each view should be shown only when it has something to show.

The class holds fifteen views and sub-bindings and does nothing else. The constructor stores each argument in a public final field, and getRoot returns the root LinearLayout. Every bit of presentation logic therefore lives in the callers. To put a video's name and channel line into the panel, a caller reaches into title and subtitle and calls setText on each. It reaches into icon for the image and touches divider1 and divider2 if the dividers should change. Nothing in the binding ties a view's text or image to its visibility.

That gap is the real weakness. A TextView that receives an empty string still keeps whatever visibility the layout or an earlier caller gave it. Take a caller that fills title with "Intro" and subtitle with "". Today the result is title showing "Intro" and subtitle showing nothing. The subtitle probably stays VISIBLE, so an empty row of the subtitle's height sits under the title. The same happens with icon: setImageDrawable(null) clears the picture but leaves the ImageView's slot in the layout. The dividers are plain View instances, as the existing comment says, so without a cast a caller can only use View methods on them, and here the one that matters is setting their visibility. Doing that twice, in step, is easy to get half right.

The binding is the one object that knows about all of these views together. That makes it the natural place for a small header API. I want a method that takes a title and a subtitle and applies one rule to each: non-empty text is set and shown, while null or empty text is cleared and the view set to GONE. I use GONE rather than INVISIBLE because the point is to stop an absent line from reserving space. A shared private static helper applies that rule to any TextView, so title and subtitle cannot drift apart. It checks emptiness with TextUtils.isEmpty, which treats null and "" the same way and comes from the platform, so it needs only a new import of android.text.TextUtils.

For the icon, the method takes a Drawable and a content description together. A null drawable hides the ImageView and also clears its content description, so a hidden icon is never announced. A non-null drawable is shown with the given description. Taking both in one call is deliberate. An icon set without a label is exactly the accessibility slip that separate calls invite, so the signature makes the label part of showing the image. This needs an import of android.graphics.drawable.Drawable. I considered an overload taking a drawable resource id, but that would only be a second way into the same behaviour. The Drawable form is enough, and callers can resolve a resource themselves.

For the dividers, one method takes a boolean and sets both divider1 and divider2 to VISIBLE or GONE. I deliberately keep the dividers out of the title and subtitle rule. Nothing in the binding says which divider sits under which text. Hiding a particular divider whenever the subtitle is empty would build an assumption about the layout into code that cannot see the layout. Keeping the toggle separate and explicit leaves that choice with the screen that knows the design.

Last, there is a method that returns the header to its empty state. It runs the header and icon methods with nulls, so title, subtitle and icon all end up cleared and GONE. This matters when the same panel is reused for a different video. Leftover text from the previous item is the typical bug there, and one call that resets everything is easier to get right than four. It leaves the dividers alone on purpose, because their visibility is a layout decision rather than per-item content. Its doc comment says so.

Nothing existing changes shape. Every field stays public final with the same name and type, and the constructor keeps its fifteen positional parameters in the same order. getRoot is untouched. Callers that keep manipulating the views directly behave exactly as before. The new methods are plain instance methods on a final class, so they cannot collide with overrides. The nullable content and content2 bindings are not involved, so the existing remark about their separate null checks stays true.

The comments need to follow the change. The class header comment now says the binding also offers helpers for the header and dividers. The divider comment keeps its point about plain View instances and adds that both can be toggled at once. The icon and subtitle fields get short notes pointing callers to the helpers, because setting them directly bypasses the visibility rule. These notes are documentation only. The fields stay public, since other code probably reads them.

There are a few edge cases. A title of only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it stays visible. That matches what setText would show, and I prefer not to trim callers' text silently. Passing a Spanned or other CharSequence works, because the helper passes the original object through untouched when it is non-empty. Calling setHeader twice, first with a subtitle and then without, must leave the subtitle GONE the second time. The helper always writes the visibility rather than only hiding, so this holds. The same applies to the icon: a real drawable after a null one makes it VISIBLE again.

Here are the values for two examples under the new code. setHeader("Intro", "") gives title the text "Intro" and VISIBLE, and subtitle an empty text and GONE. setIcon(null, "Channel") gives icon no drawable, a null content description and GONE, where today's manual calls would leave the description "Channel" on an empty, still-visible view. setDividersVisible(false) puts both dividers at GONE, and clearHeader after any of these leaves title, subtitle and icon GONE with no content.

A test should pin down each of these transitions on real or Robolectric views. Empty and null text hide, non-empty text shows, and a second call restores visibility. A null drawable clears the content description, both dividers always end in the same state, and clearHeader does not touch divider visibility.

@@ -2,10 +2,14 @@
  * Groups the views of a player panel, together with ContentSwitcherBinding and DetailsBinding2
  * objects and two optional bindings. These views are a LinearLayout root with nested panels, an
  * overlay, title and subtitle text, two dividers and a YTubePlayerView. The constructor stores
- * every argument once, and getRoot returns the LinearLayout.
+ * every argument once, and getRoot returns the LinearLayout. A few helpers fill the header (title,
+ * subtitle and icon) and toggle the dividers, keeping each view's visibility in step with whether
+ * it has anything to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +51,16 @@
   @NonNull
   public final LinearLayout panel2;
 
+  /**
+   * Prefer setIcon over setting the drawable directly, so that the icon is hidden when it has no
+   * image and never keeps a stale content description.
+   */
   @NonNull
   public final ImageView icon;
 
   /**
    * divider1 and divider2 are plain View instances, so only View methods apply to them without a
-   * cast.
+   * cast. setDividersVisible shows or hides both of them together.
    */
   @NonNull
   public final View divider1;
@@ -66,6 +74,10 @@
   @NonNull
   public final LinearLayout panel3;
 
+  /**
+   * title and subtitle are filled by setHeader, which hides each of them when its text is null or
+   * empty. Setting their text directly bypasses that rule.
+   */
   @NonNull
   public final TextView subtitle;
 
@@ -106,4 +118,45 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows {@code titleText} and {@code subtitleText} in the header. Each text view is hidden with
+   * {@link View#GONE} when its text is null or empty, so an absent line takes no space.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    applyText(title, titleText);
+    applyText(subtitle, subtitleText);
+  }
+
+  /**
+   * Shows {@code drawable} in the header icon, or hides the icon when {@code drawable} is null.
+   * The content description is set together with the image and cleared when the icon is hidden.
+   */
+  public void setIcon(@Nullable Drawable drawable, @Nullable CharSequence contentDescription) {
+    icon.setImageDrawable(drawable);
+    icon.setContentDescription(drawable == null ? null : contentDescription);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows or hides divider1 and divider2 together. */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider1.setVisibility(visibility);
+    divider2.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the header to its empty state: title, subtitle and icon are cleared and hidden. The
+   * dividers keep their current visibility.
+   */
+  public void clearHeader() {
+    setHeader(null, null);
+    setIcon(null, null);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
